When a Data Matrix symbol has a block that error correction cannot repair, decoding fails with a bare ChecksumException. The Reed-Solomon failure behind it is thrown away, so nobody can tell which block failed, how large it was or why. Make the failure diagnosable: where ZXing attaches causes to its reader exceptions, the ChecksumException should lead to the block's position, its data and error-correction codeword counts, and the original failure. Callers must still get a ChecksumException from the same call, and decode should document when it throws.

Today correctErrors runs the Reed-Solomon corrector on one block and catches ReedSolomonException under the name ignored. The name is accurate: the handler throws ChecksumException.getChecksumInstance() with no argument, so the corrector's message and stack trace are lost at that point. Whoever catches the ChecksumException learns only that some block somewhere in the symbol was beyond repair.

The second half of the problem is that correctErrors does not know which block it is working on. It receives the codeword bytes and the data count, while the block index i exists only in the loop in decode. Forwarding the caught exception alone would therefore recover the reason but not the place. The method needs the index and the number of blocks as well, and since it is private, widening its parameter list affects only the one call in that loop.

ChecksumException offers no public way to set a message; its factory methods take either nothing or a cause. So the description has to travel in the cause. I build a new ReedSolomonException whose message holds the position and the counts, followed by the corrector's own message, and attach the caught exception to it with initCause. Keeping the same type means anyone inspecting the cause still sees a Reed-Solomon failure, and the original stack trace remains one step further down.

I considered throwing a more descriptive exception of our own instead. An unchecked one would slip past handlers written for ZXing's exceptions, and a checked one would change the signature of decode. DataMatrixReader calls decode in two places, once on a matrix extracted directly and once on the detector's result, and both should go on compiling and handling the same types. I also leave the early abort alone: trying the remaining blocks just to list every bad one would spend correction work on a symbol that is already lost.

Take a symbol with two blocks of 8 codewords each, 3 of them data, where the second cannot be corrected. Under the present code the index is 1, the corrector throws, and the resulting ChecksumException has a null cause. With the new code and causes enabled, its cause reads "Data block 2 of 2 is uncorrectable (3 data and 5 error-correction codewords): " followed by the corrector's message. For a symbol whose only block is bad the text begins "Data block 1 of 1". I count from 1 because the message is for people, and a comment says so.

There is a limit that belongs in the documentation. ZXing only attaches a cause when its reader exceptions are created with stack traces; otherwise the factory hands back a shared instance, with or without an argument. In that mode callers see what they see today, which is why the Javadoc on decode qualifies the promise. The price is one short string and one extra exception per failed block, even when they go unused, which seems small next to the correction attempt that precedes it.

The error-correction count is needed twice now, for the corrector and for the message, so I compute it once before the try, as numCodewords minus numDataCodewords. That is the same value as the expression passed today, since numCodewords is the length of codewordBytes, so 8 and 3 still give 5. If the corrector ever throws without a message, the text ends in "null", which is ugly but harmless because the original exception is still attached.

A test should damage one block of a multi-block symbol beyond repair, expect ChecksumException, and check that the cause names the right block and counts and itself has a cause. It has to run with ZXing's stack traces on; that is probably the default under Maven's test runner, but it still has to be checked for this build. A second case with a correctable symbol should show that the decoded result is unaffected.

@@ -16,6 +16,14 @@
 public final class DataMatrixDecoder {
     private final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.DATA_MATRIX_FIELD);
 
+    /**
+     * Decodes the symbol held in the given bit matrix.
+     *
+     * @throws FormatException if the symbol cannot be read or its corrected data cannot be parsed
+     * @throws ChecksumException if a block has more errors than can be corrected. When ZXing creates
+     *     its exceptions with stack traces, the cause names the block and its codeword counts;
+     *     otherwise ZXing's shared instance is thrown, which carries no cause.
+     */
     public final DecodeResult decode(ZSYZ bitMatrix)
             throws FormatException, ChecksumException {
 
@@ -33,7 +41,7 @@
             DataBlockSegment dataBlock = dataBlocks[i];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
+            correctErrors(codewordBytes, numDataCodewords, i, numDataBlocks);
             for (int j = 0; j < numDataCodewords; j++) {
                 // Blocks are interleaved: with 2 blocks, codeword j of block 0 lands at 2j and
                 // codeword j of block 1 at 2j+1.
@@ -43,7 +51,21 @@
         return DecodedBitStreamParser.decode(resultBytes);
     }
 
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    /**
+     * Wraps the corrector's exception in one that says which block failed and how large it was.
+     */
+    private static ReedSolomonException describeFailure(ReedSolomonException failure, int blockIndex,
+            int numDataBlocks, int numDataCodewords, int numErrorCodewords) {
+        // Blocks are counted from 1 in the message, so index 0 of 2 reads "block 1 of 2".
+        ReedSolomonException described = new ReedSolomonException("Data block " + (blockIndex + 1)
+                + " of " + numDataBlocks + " is uncorrectable (" + numDataCodewords + " data and "
+                + numErrorCodewords + " error-correction codewords): " + failure.getMessage());
+        described.initCause(failure);
+        return described;
+    }
+
+    private void correctErrors(byte[] codewordBytes, int numDataCodewords, int blockIndex,
+            int numDataBlocks) throws ChecksumException {
         int numCodewords = codewordBytes.length;
 
         int[] codewordsInts = new int[numCodewords];
@@ -51,13 +73,16 @@
             // Masking turns signed bytes into symbols in 0–255, so byte -1 becomes 255.
             codewordsInts[i] = codewordBytes[i] & 0xFF;
         }
+        // The error-correction codeword count is the total minus the data count, for example 8
+        // − 3 = 5.
+        int numErrorCodewords = numCodewords - numDataCodewords;
         try {
-            // The error-correction codeword count is the total minus the data count, for example 8
-            // − 3 = 5.
-            rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
-        } catch (ReedSolomonException ignored) {
-            // One uncorrectable block aborts the whole decode with ZXing's ChecksumException.
-            throw ChecksumException.getChecksumInstance();
+            rsDecoder.decode(codewordsInts, numErrorCodewords);
+        } catch (ReedSolomonException e) {
+            // One uncorrectable block aborts the whole decode with ZXing's ChecksumException. That
+            // class takes no message, so the details travel in its cause.
+            throw ChecksumException.getChecksumInstance(describeFailure(
+                    e, blockIndex, numDataBlocks, numDataCodewords, numErrorCodewords));
         }
         // Only the corrected data part is copied back; the check codewords stay as read.
         for (int i = 0; i < numDataCodewords; i++) {
